The report test for Loader.main only passes on a machine set up like the author's. It expects every line to end in "\n", but println output uses the platform line separator. It upper-cases the side name in the default locale, which turns "client" into something other than "CLIENT" under a Turkish locale. It also checks only the first item (440) and the last item (451), so a report that drops or reorders any of items 441 to 450 still passes. The test should pass on any platform and locale and fail whenever the item list in the report is incomplete or out of order.

The second test captures System.out while Loader.main runs for "client" and then "server". It turns the captured bytes into a string with printed.toString() and checks two things. The text must start with a fixed head: mod, side, proxy, the blocks at 183 and 185, and "item 440 WaterCore". It must end with a fixed tail starting at "item 451 WIPlist". Every line break in those expected strings is a literal "\n", and the side part of the head is built with side.toUpperCase().

That gives two platform problems and one gap in coverage.

The first problem is line endings. Loader.main probably writes its report with println, which ends each line with System.lineSeparator(). On Windows the captured text then reads "mod Unliquid 1.0 as CLIENT\r\nproxy ...". The expected head has "\nproxy" right after the side name, so startsWith is false and the test fails. The report itself is correct; only the expectation is wrong. If Loader.main writes "\n" itself, nothing changes on any platform. So the safe fix is to normalise what was captured rather than guess what the printer does.

I replace every System.lineSeparator() in the captured text with "\n" before any assertion. Where the separator is already "\n", this is a no-op, so Linux and macOS behave exactly as before. I keep the expected strings written with "\n" because they read naturally that way.

I considered building the expectations with the platform separator instead. That would spread System.lineSeparator() through every literal and make the expected report much harder to read, so I am not doing it.

The second problem is locale. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, "client" upper-cases to a form with a dotted capital I, not "CLIENT". The printed report almost certainly comes from the Side enum's name, which is plain "CLIENT". Under that locale the head check fails for the client run, while "server" happens to survive. Calling toUpperCase(Locale.ROOT) makes the expected side name independent of the machine. That needs an import of java.util.Locale. I keep the result in a local sideName so the head expression stays short.

I also thought about iterating over Side.values() and deriving the argument from the enum, as the first test does. That would change the exact strings handed to Loader.main, and the test's point is to call main the way a user would, with "client" and "server". So the string array stays.

The third problem is coverage. The head ends at "item 440 WaterCore\n" and the tail begins at "item 451 WIPlist\n". Whatever lies between is never looked at. Suppose the report skipped "item 445 StickMold", printed Wateraxe before Waterpickaxe, or gave Waterhoe the wrong id. Both checks would still pass. The first test does verify the registry itself, but the report is a separate piece of output that can drift on its own.

ITEMS and ITEM_NAMES already encode the full expected list: entry i is registered under 440 + i. So I add a small static helper to the test class that builds "item <440 + i> <ITEM_NAMES[i]>\n" for every index and joins them in order. The test then asserts that the normalised text contains that whole run. That pins every id and name and also their order and adjacency. The helper's javadoc states that each line ends with "\n", matching the normalised text.

I deliberately stop short of asserting the entire report with assertEquals. The head and tail bound the middle, but I cannot be sure nothing besides item lines is printed there. The contains check claims only what ITEMS and ITEM_NAMES support. The helper is package-visible and static like the arrays, and it changes neither of them. ElementsTest's use of LoadTest.ITEMS therefore compiles and sees the same twelve items as today.

The new assertions go between the existing head and tail checks, and neither of those loosens. The head still names the side, proxy, both blocks and item 440. The tail still requires item 451, "recipes 13", the GUI handler class and the handler counts, and its comment about 451 = 440 + 11 stays true.

I add a comment by the normalisation saying why the captured text is rewritten, and one by sideName saying why Locale.ROOT is used. The comment by the contains check says it covers the full run from 440 to 451. The class header mentions that the report check depends on neither the platform line separator nor the default locale, so that description matches the test. The finally block that restores System.out is untouched, so a failing assertion still cannot leave output captured for later tests.

To check the examples against the new lines: on a "\r\n" platform, the captured "mod Unliquid 1.0 as SERVER\r\nproxy mod.mcreator.CommonProxyUnliquid\r\n..." becomes "mod Unliquid 1.0 as SERVER\nproxy mod.mcreator.CommonProxyUnliquid\n..." and matches the head. A report missing "item 445 StickMold\n" passes the present checks but fails the new contains check. Under a Turkish default locale, the client head is built from "CLIENT" and matches.

@@ -2,7 +2,8 @@
  * Loads the mod as client and as server, then checks what it registered: the proxy class, every
  * element's instance field, block and item ids and names, fuel and world handlers, the event
  * listener and the GUI handler. A second test runs Loader.main for each side and checks its
- * printed report, capturing System.out while it runs.
+ * printed report, capturing System.out while it runs. The report check does not depend on the
+ * platform line separator or the default locale, and covers every item line from 440 to 451.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.Locale;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -36,6 +38,17 @@
    */
   static final String[] ITEM_NAMES = {"WaterCore", "Chiesel", "Ingotmold", "WaterIngot", "WaterSword", "StickMold",
       "Waterstick", "Waterpickaxe", "Wateraxe", "Watershovel", "Waterhoe", "WIPlist"};
+
+  /**
+   * The report lines for every item in ITEMS, in id order, each ending with "\n".
+   */
+  static String itemReport() {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < ITEMS.length; i++) {
+      lines.append("item ").append(440 + i).append(' ').append(ITEM_NAMES[i]).append('\n');
+    }
+    return lines.toString();
+  }
 
   @Test
   public void loadsAsClientAndAsServer() throws Exception {
@@ -83,12 +96,20 @@
       } finally {
         System.setOut(out);
       }
-      String text = printed.toString();
+      // Loader.main may end its lines with the platform line separator, while the expected text
+      // below uses "\n", so the captured text is normalised before it is checked.
+      String text = printed.toString().replace(System.lineSeparator(), "\n");
+      // Upper-casing under Locale.ROOT rather than the default locale, so that "client" always
+      // becomes "CLIENT", also in locales such as Turkish.
+      String sideName = side.toUpperCase(Locale.ROOT);
       // The report starts with the mod, the side, the proxy, the two blocks at 183 and 185, and
       // the first item at 440.
-      assertTrue(text, text.startsWith("mod Unliquid 1.0 as " + side.toUpperCase() + "\nproxy mod.mcreator."
+      assertTrue(text, text.startsWith("mod Unliquid 1.0 as " + sideName + "\nproxy mod.mcreator."
           + (side.equals("client") ? "ClientProxyUnliquid" : "CommonProxyUnliquid")
           + "\nblock 183 Unliquidwater\nblock 185 Unliquizer\nitem 440 WaterCore\n"));
+      // Every item of ITEMS is reported with its id and name, in id order and one line each, so
+      // the whole run of item lines from 440 to 451 must appear unbroken.
+      assertTrue(text, text.contains(itemReport()));
       // The last item, WIPlist, is at index 11 of ITEMS, so its id is 440 + 11 = 451. The count of
       // 13 recipes matches the five tools plus the eight other recipes that CraftingTest checks.
       assertTrue(text, text.endsWith("item 451 WIPlist\nrecipes 13\nGUI handler mod.mcreator.Unliquid$GuiHandler\n"
